The traffic page works out its current and history figures once, when the page is set up, and then leaves them alone. Someone who keeps the page open while the app is using the network, or comes back to it from another screen, sees old numbers. After a reset, both figures stay at 0KB however much traffic follows. The current and history figures should follow the counters while the page is in the foreground, including straight after a reset, and should agree with each other. Nothing should keep running once the page is left. Units, rounding and the last-reset time stay as they are.

The page exists to tell the user how much traffic has been used, yet at present it is a snapshot. onWellebexInitPage computes currFlow and historyFlow, writes them into TV_current_flow and TV_history_flow, and then goes on to initEvent. The only other place that writes those two views is the reset confirmation, which puts a literal 0KB in both. Between those two moments the text has no connection to the counter behind MacsNetManager.getFlux().

Concrete values make the gap plain. With 2048 stored under flow_history and a flux of 1024, the page shows 1KB and 3KB. If the flux climbs to 5120 while the user is looking, the present lines still show 1KB and 3KB, because nothing reads the counter again. With a repeated reading, the next pass gives 5120 / 1024 = 5KB for current and 7168 / 1024 = 7KB for history.

The reset branch has the same weakness in a sharper form. Writing 0KB is right at the instant of the reset, but 3072 bytes of traffic afterwards leave the page claiming zero. Provided the reset really takes the counter and the stored history to zero, as the file's header says it does, a later reading gives 3KB for both figures. So I want the reset to go through the same display path as everything else. A literal would in any case be overwritten by the next periodic reading, and two ways of filling the same views can only drift apart.

There is a smaller flaw in how the two figures are computed. getFlux() is called once for the current figure and again for the history figure, and the counter may move in between. With nothing stored, a first reading of 1023 and a second of 1024 shows 0KB current beside 1KB history, although both describe the same traffic. Taking one reading into a local and using it for both removes that. It matters more once the figures are redrawn over and over, so it belongs in this work.

For the repetition I choose polling with a Handler. A listener on the counter would be neater, but I know of no such hook on MacsNetManager, and adding one would mean altering the network layer for the sake of one screen. A Timer or a thread would run off the main thread and need to hop back to touch the views. A Handler created with the activity delivers on the main thread, where the views must be updated anyway, and a Runnable that posts itself again after each pass is enough. It also means a pass cannot land in the middle of the confirmation's click handler, since both run on that same thread.

Two seconds is a judgement, not a measured figure. The display is in whole kilobytes, so a faster beat would mostly redraw the same text, and a much slower one would make the page look frozen again. Each pass reads one counter and one stored value and sets two short strings, which is light work. The interval sits in a named constant so it is easy to adjust.

The repetition has to be tied to the page being in front. I start it in onResume and cancel it in onPause, so coming back from another screen triggers a fresh reading at once, and leaving the page removes the pending callback. Cancelling there also covers destruction, because an activity that is finishing from the foreground is paused first; otherwise the queued Runnable would keep the activity reachable and keep rescheduling itself. A dialog in the activity's own window stack does not pause it, so the figures behind the reset confirmation go on moving, which I think is right.

I keep a direct call in onWellebexInitPage as well, so the figures are filled in during set-up and do not wait for the first posted pass. That costs one extra reading on opening, and it is harmless. The ordering assumes that the base class inflates the content before the activity resumes, which is probably so but should be checked in AbstractBaseActivity, along with the visibility it gives onResume and onPause if it overrides them.

The last-reset time does not need to be polled. It changes on this page only when the user confirms a reset, and that branch already writes the new date into TV_pre_time itself. I therefore leave its reading in the set-up method, still trimmed and otherwise unformatted, and keep the repeated work to the two traffic figures. The storage keys and the way they are read are untouched.

SettingSystemActivity opens this page with a plain Intent on the class, and that continues to work because the class name and the way it is started do not change. The header comment does need to change, since it describes only a load and a reset; it should say that the traffic figures are read again while the page is in the foreground.

A test should pin the arithmetic first: 2048 stored with a flux of 1024 gives 1KB and 3KB, and raising the flux to 5120 gives 5KB and 7KB after one interval without reopening the page. It should then check that no further readings happen after onPause, and that onResume brings an immediate one. Finally, it should confirm a reset, see 0KB in both views while the counter is at zero, add 3072 bytes, and expect 3KB in both on the next pass.

@@ -1,11 +1,13 @@
 /*
  * Shows network traffic counters from MacsNetManager and offers a confirmed reset. The page loads
- * figures from the live flux and from the stored flow_history and flow_reset_time values. The
- * reset clears both counters, stamps the current date and rewrites the three text views in place.
+ * figures from the live flux and from the stored flow_history and flow_reset_time values, and reads
+ * the traffic figures again every two seconds while it is in the foreground. The reset clears both
+ * counters, stamps the current date and updates the three text views in place.
  */
 package com.wellebex.user.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
  * 查询流量统计
  */
 public class QueryFlowActivity extends AbstractBaseActivity {
+	/** Pause between two readings of the counters while the page is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	/** Shows the latest figures, then queues itself again until onPause cancels it. */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showFlowFigures();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup root) {
 		View.inflate(context, R.layout.query_flow_layout,
@@ -34,25 +50,48 @@
 	 * flux: with 2048 stored and a flux of 1024, it shows 3072 / 1024 = 3KB, while current shows
 	 * 1KB.
 	 */
-	@Override
-	protected void onWellebexInitPage() {
-
+	private void showFlowFigures() {
+		// One reading feeds both figures, so they always describe the same moment.
+		long flux = MacsNetManager.getFlux();
 		// 当前流量信息
-		long currFlow =  MacsNetManager.getFlux() / 1024;
+		long currFlow = flux / 1024;
 		// 历史流量信息
 		long historyFlow = (AppConfigManager.getInstance().getDataConfig().getLong(
-				"flow_history") + MacsNetManager.getFlux()) / 1024;
-		// The trimmed last-reset time is shown as stored, with no formatting.
-		String preTime = AppConfigManager.getInstance().getDataConfig().getValue(
-				"flow_reset_time").trim();
+				"flow_history") + flux) / 1024;
 
 		// 显示流量信息
 		((TextView) findViewById(R.id.TV_current_flow)).setText(currFlow + "KB");
 		((TextView) findViewById(R.id.TV_history_flow)).setText(historyFlow + "KB");
+	}
+
+	@Override
+	protected void onWellebexInitPage() {
+		showFlowFigures();
+
+		// The trimmed last-reset time is shown as stored, with no formatting.
+		String preTime = AppConfigManager.getInstance().getDataConfig().getValue(
+				"flow_reset_time").trim();
 		((TextView) findViewById(R.id.TV_pre_time)).setText(preTime);
 
 
 		initEvent();
+	}
+
+	/**
+	 * Starts the periodic refresh. The first pass runs at once, so returning from another screen
+	 * never leaves old figures on the page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mRefreshHandler.post(mRefreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		// The counters are not polled once the page has left the foreground.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
 	}
 
 	private void initEvent() {
@@ -80,8 +119,8 @@
 								String date = UserUtils.getCurrentDate();
 								AppConfigManager.getInstance().getDataConfig().setValue("flow_reset_time",
 										date);
-								((TextView) findViewById(R.id.TV_current_flow)).setText("0KB");
-								((TextView) findViewById(R.id.TV_history_flow)).setText("0KB");
+								// Read back from the cleared counters, the same way as every refresh.
+								showFlowFigures();
 								((TextView) findViewById(R.id.TV_pre_time)).setText(date);
 								Toast.makeText(QueryFlowActivity.this.getApplicationContext(),
 										"流量重置成功", Toast.LENGTH_SHORT).show();
